The local configuration screen keeps its pages and its tab titles in two separate lists that have to be kept in the same order by hand. Both branches repeat the shared pages. A page added to one list but not the other either mislabels every following tab or crashes when the tabs are labelled. The adapter also builds every fragment up front and hands the same instance back whenever the pager asks for a page again. The pager expects a fresh fragment each time.

Each tab's title should be defined together with its page, with the shared pages written once. Tab order and titles for both user types must stay as they are today.

Today `initView` works in two branches keyed on `Utils.getUserType() == 2`. Each branch sets a tab mode, pushes ready-made fragment objects into the adapter, and builds a separate `List<String>` of titles with `Arrays.asList`. The mediator then labels tab `position` with `list.get(position)`. The only thing tying a page to its label is that both lists were written in the same order. The comments at the top of the file and above the mediator say so outright.

That arrangement is fragile in two ways. The inverter, network and monitor pages and their three titles are written out twice, once per branch, so any change to a shared page has to be made in four spots. And nothing checks that the two lists match. If a page is added to the adapter without a title, `list.get(position)` throws for the last tab. If a title goes in at the wrong index, every tab after it shows the wrong name and nothing fails.

The adapter has a second weakness. `ConfigParameterAdapter` holds prebuilt instances in `fragments`, and `createFragment` returns `fragments.get(position)`. Its own comment says it hands back the same object instead of creating a new one. `FragmentStateAdapter` is built around `createFragment` producing a new fragment every time it is called. When a page falls outside the pager's retained range, the adapter removes the fragment, saves its state, and later asks for the position again so it can apply that saved state to whatever it gets back. Handing it the old, already-used object probably works by accident at best. After a configuration change the adapter restores its fragments from the fragment manager anyway, so building all of them eagerly in `initView` is wasted work.

I want one entry per tab that carries both its title and a way to build its fragment. The adapter then gets a small nested `PageCreator` interface with a single `create()` method. A private `Page` holder pairs a title with a creator. `pages` replaces `fragments`, and `addPage(String title, PageCreator creator)` replaces `addFragment`. `createFragment` calls the creator for that position, so it returns a new fragment on every call. `getItemCount` returns `pages.size()`. A `getPageTitle(position)` accessor lets the mediator read the label straight from the adapter. With that, a page without a title or a title without a page can no longer be written.

I considered keeping the two lists and adding a check that their sizes match. That would turn the crash into an earlier crash, but it does nothing about swapped titles, the duplicated branches, or the reused instances. Another option was to keep prebuilt fragments and only move the titles next to them. That still breaks the "new instance per call" expectation of `FragmentStateAdapter`. A creator per page fixes both problems at once. I use a tiny interface of my own rather than `java.util.function.Supplier`, so I don't have to rely on platform API levels for that type. The file already uses lambdas for the back button, so lambdas and constructor references such as `ParameterNetworkFragment::new` fit the existing style.

With titles attached to pages, `initView` no longer needs two branches. I compute `showMeter` from the same `Utils.getUserType() == 2` test and set the tab mode from it: `MODE_FIXED` when the meter page is shown, `MODE_SCROLLABLE` otherwise, exactly as now. The inverter and network pages are added unconditionally. The meter page is added only when `showMeter` is true, and the monitor page comes last, which keeps today's order in both cases. The meter creator builds its `Bundle` with `"is_next"` set to false inside the lambda, so each new `NearZeroExportFragment` gets its own argument bundle. The inverter creator still calls `NearInvListFragment.newInstance(false)`.

The mediator keeps its arguments, auto-refresh off and smooth scroll on. Its lambda changes to `tab.setText(mAdapter.getPageTitle(position))`. `mAdapter` is assigned once, so the lambda can capture it. `setAdapter` is still called after every page is added. The comment above it still holds, and I adjust it to say the page list rather than the list. The mediator comment, which currently warns that `list` needs one entry per fragment, has to be rewritten because that list no longer exists. The file header describing "a parallel list of tab titles" has to change too. `java.util.Arrays` becomes unused and its import goes. `ArrayList` and `List` are still needed for `pages`.

Two examples. For user type 2 today, the adapter holds four fragments and `list` holds four strings. Tab 2 reads `energy_config_parameter_meter` and shows the zero-export page. After the change, `pages` holds four entries in the order inverter, network, meter, monitor, and tab 2 gets the meter title from the same entry that builds the zero-export fragment. For user type 1 today, three fragments and three titles give inverter, network, monitor in scrollable mode. After the change `showMeter` is false, the meter entry is skipped, and the same three tabs appear in the same order and mode.

Callers start this activity with a plain intent, or with an `ai_energy_monitor_id` extra. Nothing about the intent changes, so whatever the pages read from the hosting activity should behave as before. The adapter is a package-private nested class and is probably used only here, so replacing `addFragment` with `addPage` should not affect other code. That is still worth confirming with a search of the package.

Edge cases are few. A fragment whose state was saved while offscreen now gets a fresh instance to restore into, which is what the pager expects. Scrolling back and forth builds new fragment objects, so any page that relied on being the same Java object across scrolls would notice. The old comment presented that sharing as a design choice, but none of the pages should depend on it. The `"is_next"` bundle now belongs to each instance rather than being created once.

A test should pin down the item count and titles for both user types: four items titled inverter, network, meter, monitor for type 2, and three titled inverter, network, monitor otherwise. It should also check that two calls to `createFragment` for the same position return distinct instances, and that the zero-export page's arguments carry `"is_next"` as false.

@@ -1,9 +1,8 @@
 /*
  * Shows the local configuration pages once the device is reached, as tabs over a ViewPager2. It
- * switches the repository to local mode, then builds the page list and a parallel list of tab
- * titles. The two lists must stay in the same order, because the mediator labels tab i with title
- * i. User type 2 gets four fixed tabs, including a zero-export meter page; any other user type
- * gets three scrollable tabs without it.
+ * switches the repository to local mode, then registers each page together with its tab title,
+ * so a page and its label cannot drift apart. User type 2 gets four fixed tabs, including a
+ * zero-export meter page; any other user type gets three scrollable tabs without it.
  */
 package com.britevio.series.activity.p2p;
 
@@ -27,7 +26,6 @@
 import com.britevio.series.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,36 +39,29 @@
         AisweiResposity.isRemote = false;
         binding.title.setLeftImageClickListener(v -> finish());
         ConfigParameterAdapter mAdapter = new ConfigParameterAdapter(getSupportFragmentManager(), getLifecycle());
-        List<String> list;
-        // Fixed mode spreads the four tabs across the width. The other branch uses scrollable mode
-        // for its three tabs.
-        if (Utils.getUserType() == 2) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mAdapter.addFragment(NearInvListFragment.newInstance(false));
-            mAdapter.addFragment(new ParameterNetworkFragment());
+        boolean showMeter = Utils.getUserType() == 2;
+        // Fixed mode spreads the four tabs across the width. Without the meter page the three tabs
+        // use scrollable mode.
+        binding.tabLayout.setTabMode(showMeter ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        mAdapter.addPage(Utils.getString(R.string.energy_config_parameter_inverter), () -> NearInvListFragment.newInstance(false));
+        mAdapter.addPage(Utils.getString(R.string.energy_config_parameter_network), ParameterNetworkFragment::new);
+        if (showMeter) {
             // The meter page gets "is_next" set to false through its argument bundle, just as the
             // inverter list is built with newInstance(false).
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_next", false);
-            mAdapter.addFragment(NearZeroExportFragment.newInstance(bundle));
-            mAdapter.addFragment(new ParameterMonitorFragment());
-            list = Arrays.asList(Utils.getString(R.string.energy_config_parameter_inverter), Utils.getString(R.string.energy_config_parameter_network)
-                    , Utils.getString(R.string.energy_config_parameter_meter), Utils.getString(R.string.energy_config_parameter_monitor));
-        } else {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mAdapter.addFragment(NearInvListFragment.newInstance(false));
-            mAdapter.addFragment(new ParameterNetworkFragment());
-            mAdapter.addFragment(new ParameterMonitorFragment());
-            list = Arrays.asList(Utils.getString(R.string.energy_config_parameter_inverter), Utils.getString(R.string.energy_config_parameter_network)
-                    , Utils.getString(R.string.energy_config_parameter_monitor));
+            mAdapter.addPage(Utils.getString(R.string.energy_config_parameter_meter), () -> {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_next", false);
+                return NearZeroExportFragment.newInstance(bundle);
+            });
         }
+        mAdapter.addPage(Utils.getString(R.string.energy_config_parameter_monitor), ParameterMonitorFragment::new);
         // Every page must be added before this call, because the adapter reports its item count
-        // from the list size.
+        // from the page list size.
         binding.viewPager.setAdapter(mAdapter);
-        // The mediator is attached with auto-refresh off and smooth scroll on. Titles are looked
-        // up by position, so list needs exactly one entry per added fragment, or get throws.
+        // The mediator is attached with auto-refresh off and smooth scroll on. Each tab takes its
+        // title from the same page entry that builds its fragment.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true,
-                (tab, position) -> tab.setText(list.get(position))).attach();
+                (tab, position) -> tab.setText(mAdapter.getPageTitle(position))).attach();
     }
 
     @Override
@@ -81,27 +72,52 @@
     //配置参数页面adapter
     static class ConfigParameterAdapter extends FragmentStateAdapter {
         /**
-         * Holds prebuilt fragment instances. createFragment hands back the same object for a
-         * position instead of creating a new one.
+         * Builds a fresh fragment for a page each time the pager asks for one.
          */
-        List<Fragment> fragments = new ArrayList<>();
+        interface PageCreator {
+            Fragment create();
+        }
+
+        /**
+         * One tab: its title and the way to build its fragment, kept together so they cannot
+         * drift apart.
+         */
+        private static class Page {
+            final String title;
+            final PageCreator creator;
+
+            Page(String title, PageCreator creator) {
+                this.title = title;
+                this.creator = creator;
+            }
+        }
+
+        /**
+         * Pages in tab order. createFragment builds a new fragment for a position on every call,
+         * as the pager expects.
+         */
+        private final List<Page> pages = new ArrayList<>();
 
         public ConfigParameterAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
 
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+        public void addPage(String title, PageCreator creator) {
+            pages.add(new Page(title, creator));
+        }
+
+        public String getPageTitle(int position) {
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).creator.create();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
